The mode 3 connectivity flow can be started but never abandoned. Once registerConnectivity has run, the receiver stays registered on the holder's context until some broadcast arrives while the holder reports a connection. If the owner goes away first, for example because the app is shutting down or the messaging work is no longer wanted, there is no supported way to withdraw. The receiver leaks, and the messaging call may still fire later. Owners need a way to cancel a pending flow, and to ask whether one is still pending, so they can tidy up on teardown.

Today registerConnectivity casts target to ContextHolder and registers this receiver for the connectivity-change action on the holder's context. The only place that undoes it is case 3 of onReceive. When a broadcast arrives and the holder is non-null and reports isConnected, that case makes the FirebaseMessaging call, unregisters the receiver from the holder's context, and nulls target. A broadcast that arrives while the holder is disconnected is ignored, and the receiver stays registered, as the case's own comment says.

So the flow has a start and a natural end but no early exit. An owner that is torn down before connectivity returns has two choices. It can leave the registration in place, which keeps the receiver and its holder reachable from the context and lets the messaging call fire for an owner that no longer cares. Or it can reach past the receiver and call unregisterReceiver itself. That second path leaves target set and the receiver unaware that it is finished, and nothing records that the flow was dropped.

The job belongs on this class, because the class already owns both halves of the lifecycle. I want a cancel operation that mirrors what case 3 does at its end: unregister from the holder's context and clear target. I also want a query that tells whether a registration is still outstanding. For both, the receiver has to remember whether it is currently registered. Target alone cannot tell me that. A mode 3 receiver built with a holder has a non-null target before registerConnectivity is ever called, so a non-null target does not mean it is registered.

So I keep a private boolean, connectivityRegistered. registerConnectivity sets it only after registerReceiver returns. If target is not a ContextHolder, the cast fails first, and if its context call throws, the flag stays false. Case 3 clears it right after its own unregisterReceiver call. It stays in the same block that nulls target, so the flag and the target change together. A new cancelConnectivity checks the flag. If the flag is false, it returns false and touches nothing. That covers a receiver that was never registered, one whose flow already fired, and one already cancelled. If the flag is true, it clears the flag, unregisters from the holder's context, nulls target and returns true. isConnectivityPending simply reports the flag.

I considered having cancel also check that mode is 3. The flag already implies it. Only registerConnectivity sets the flag, and that method cannot succeed unless target is a ContextHolder, which in practice means a mode 3 receiver. An extra mode check would add nothing. Because a true flag implies a non-null ContextHolder target, cancel needs no null check on the holder either.

One edge case is an outside party having already unregistered the receiver from the context, since the platform allows that. Then unregisterReceiver throws IllegalArgumentException. Cancel catches that, still clears target, and returns false, because there was nothing left to undo. The caller still ends with a receiver that is fully dormant. Another edge case is calling registerConnectivity twice. The platform collapses the registrations for the same receiver, and a single unregister removes it, so one cancel is enough and the flag stays a simple boolean. After a cancel, a stray broadcast that was already queued reaches case 3 with a null target and is ignored, exactly as the existing comment about clearing target describes. Calling registerConnectivity again after a cancel would fail on the null target, which matches the behaviour after the flow has fired. A cancelled flow is finished in the same way.

For threading, onReceive runs on the main thread by default. Cancel should be called from there too, as owners typically do during teardown. I am not adding synchronisation, because nothing else in this class is synchronised and the flag is only touched alongside target, which has the same exposure today.

Take a concrete case. A mode 3 receiver is registered while the holder is disconnected, and the owner then shuts down. Under the present lines, nothing can stop it. If a later connectivity broadcast finds the holder connected, the messaging call runs and only then does the receiver unregister. Under the new lines, cancelConnectivity returns true, the receiver is unregistered at once, target becomes null, and isConnectivityPending reports false. A second cancelConnectivity call returns false. In the other case, the flow has already completed through case 3 before the owner cancels. The flag was cleared there, so cancel returns false and does not attempt a second unregisterReceiver. That call would throw today if someone tried it by hand.

The comments that describe the lifecycle change too. The class header and the registerConnectivity doc both say case 3 is what undoes the registration, and the case 3 comment says a disconnected broadcast leaves the receiver registered. I extend each to mention that a pending flow can also be cancelled. The existing statements stay true: case 3 still unregisters, and a disconnected broadcast still leaves the registration in place.

A test should pin down five things. First, register followed by cancel returns true and leaves isConnectivityPending false with target null. Second, cancel on a fresh mode 3 receiver returns false and keeps target. Third, cancel after case 3 has fired returns false. Fourth, a second cancel returns false. Fifth, a connected broadcast delivered after cancel makes no messaging call.

@@ -5,7 +5,8 @@
  * ClassCastException. Mode 2 maps the active network to a numeric code reported to a
  * NetworkMonitor, and mode 3 makes a FirebaseMessaging call once connectivity is present and then
  * unregisters itself. Other modes forward storage, media or handler events. registerConnectivity
- * must be called on a mode 3 receiver to start the connectivity flow.
+ * must be called on a mode 3 receiver to start the connectivity flow; cancelConnectivity abandons
+ * a flow that is still waiting for connectivity, and isConnectivityPending reports whether one is.
  */
 package app.connectivity;
 
@@ -55,6 +56,11 @@
    public static final int MODE_INTENT_SENDER;
    public int mode;
    public Object target;
+   /**
+    * True between a successful registerConnectivity and the moment the flow ends, either in case 3
+    * or through cancelConnectivity.
+    */
+   private boolean connectivityRegistered;
 
    static {
       MODE_INTENT_SENDER = 0;
@@ -223,13 +229,15 @@
       case 3: {
          ContextHolder holder = (ContextHolder)this.target;
          // Acts only while the holder reports a connection; a broadcast while disconnected is
-         // ignored and the receiver stays registered.
+         // ignored and the receiver stays registered until connectivity returns or
+         // cancelConnectivity is called.
          if(holder != null && holder.isConnected()) {
             Log.isLoggable("FirebaseMessaging", 3);
             ContextHolder current = (ContextHolder)this.target;
             Objects.requireNonNull((FirebaseMessaging)current.messaging);
             FirebaseMessaging.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏(current, 0L);
             ((ContextHolder)this.target).context().unregisterReceiver(this);
+            this.connectivityRegistered = false;
             // Clearing target after unregistering sends any later stray broadcast into the null
             // check above.
             this.target = null;
@@ -278,11 +286,45 @@
 
    /**
     * Requires a ContextHolder target (mode 3); it registers for connectivity changes on the
-    * holder's context, which case 3 later undoes.
+    * holder's context, which case 3 later undoes unless cancelConnectivity undoes it first.
     */
    public final void registerConnectivity() {
       Log.isLoggable("FirebaseMessaging", 3);
       IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
       ((ContextHolder)this.target).context().registerReceiver(this, filter);
+      this.connectivityRegistered = true;
+   }
+
+   /**
+    * Reports whether a connectivity flow started by registerConnectivity is still waiting for a
+    * connected broadcast.
+    */
+   public final boolean isConnectivityPending() {
+      return this.connectivityRegistered;
+   }
+
+   /**
+    * Abandons a pending connectivity flow before the FirebaseMessaging call has been made. Returns
+    * true when a registration was undone, and false when nothing was pending: never registered,
+    * already fired in case 3, or already cancelled. The target is cleared, so a stray broadcast
+    * that is already queued falls into the null check of case 3.
+    */
+   public final boolean cancelConnectivity() {
+      if(!this.connectivityRegistered) {
+         return false;
+      }
+
+      ContextHolder holder = (ContextHolder)this.target;
+      this.connectivityRegistered = false;
+      try {
+         holder.context().unregisterReceiver(this);
+      } catch (IllegalArgumentException e) {
+         // Someone else already unregistered this receiver; nothing was left to undo.
+         this.target = null;
+         return false;
+      }
+
+      this.target = null;
+      return true;
    }
 }
